Nothing checks that deleting one cached URL leaves the other URLs in the same cache file alone. A delete that removed too much, such as the whole cache folder or the wrong map entries, would pass every current test. A test is wanted that caches two URLs, deletes one, and shows the other is still cached and its file still holds the audio.

The current delete test, deleteRemovesTheCachedFile, caches only one URL. It downloads it, deletes it, and checks three things: the broadcasts read "STATUS_CHANGE READY" then "DELETED", the file is gone, and the binder no longer reports the URL as cached. With only one entry in the cache, a delete that cleared every entry, or removed the directory that holds the files, would meet all of those checks. The missing half of the contract is that a delete touches only its own URL.

The new test loads its own cache file, "others", so it does not share state with the other tests. It then downloads both a.mp3 and b.mp3 from the local server. The setUp handler answers 404 only for /missing.mp3 and sends an HTML type only for paths ending in .html, so b.mp3 comes back as 200 with audio/mpeg and AUDIO as its body. The comment above setUp says the opposite, that anything other than /a.mp3 and /page.html is missing. saveAndLoadBringTheMapBackAfterARestart already expects b.mp3 to be cachable, so the comment is simply wrong. I am fixing it because the new test relies on that behaviour.

Before deleting, the test records both file paths from the binder. It asserts the two paths differ, because a shared path would make the "other file survives" check meaningless. I use assertFalse on equals rather than assertNotEquals. The file already imports assertFalse, and this avoids depending on the JUnit version. After clearing the broadcasts, it sends the same DELETE intent the existing test uses. It expects the same two events, since only one item changes state. It then checks that a.mp3's file no longer exists and isCached(url) is false. For the surviving URL, it checks that isCached(other) is true and that reading otherPath still yields exactly AUDIO, all 100 * 1024 bytes. The byte comparison matters because an implementation could keep the map entry while the file is gone.

Take a concrete case. Both URLs are downloaded, and then url is deleted. Today's tests make no claim about b.mp3 at that point. With the new case, if the delete removed the whole cache directory, Files.readAllBytes on otherPath would throw and fail the test. If it instead dropped every map entry, isCached(other) would be false and the assertTrue would fail. Either way the bug no longer passes silently.

I call Start.bind again after the delete rather than reusing the earlier control. That matches how deleteRemovesTheCachedFile queries the service after a delete, and it reads the service's current state. The test declares IOException because of Files.readAllBytes, the same as the download test. No new imports are needed, and no existing check changes. The only other change is the corrected setUp comment.

@@ -48,7 +48,7 @@
     private List<String> broadcasts;
     private ServiceController<AudioCacheService> service;
 
-    /** A server on this machine: /a.mp3 is audio, /page.html a page, and anything else is missing. */
+    /** A server on this machine: /missing.mp3 is missing, /page.html a page, and anything else, such as /a.mp3, is audio. */
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherCachedUrlsAlone() throws IOException {
+        String other = url.replace("a.mp3", "b.mp3");
+        Start.send(service, load("others"));
+        Start.send(service, download(url));
+        Start.send(service, download(other));
+        AudioCacheControl control = Start.bind(service);
+        String path = control.getFilePath(url);
+        String otherPath = control.getFilePath(other);
+        assertFalse(path.equals(otherPath));
+        broadcasts.clear();
+        Start.send(service, Start.cacheIntent("DELETE").putExtra("com.velroro.mna.extra.FROM_URI", url));
+        assertEquals(Arrays.asList("STATUS_CHANGE READY", "DELETED"), events());
+        assertFalse(new File(path).exists());
+        control = Start.bind(service);
+        assertFalse(control.isCached(url));
+        assertTrue(control.isCached(other));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(otherPath).toPath()));
+    }
+
+    @Test
     public void saveAndLoadBringTheMapBackAfterARestart() {
         String other = url.replace("a.mp3", "b.mp3");
         Start.cache("restart", new String[] { url, other });
